When removing a subscriber from groups, the delete bar only lets the user check rows one at a time, so clearing someone out of everything means tapping every group. Please offer a "select all" action in that bar, unavailable when there is nothing left to check.

The selection must also stay truthful when the list reloads. Today a checked group that disappears from the list still counts in the title and in the delete confirmation. It should drop out of the selection, and the bar should close if nothing remains checked. Renaming must not be disturbed by any of this.

The delete bar is built around single rows. Each tap changes `selectedIds`, redraws through `notifyDataSetChanged`, takes the size of the list, and uses it to decide whether the bar is open and what its title says. Nothing in that path handles more than one id at a time, so a subscriber in a dozen groups costs a dozen taps before the delete item is of any use.

There is a second gap that a bulk action would make more obvious. `onLoadFinished` registers the cursor for notifications on `SUBSCRIPTIONS_CONTENT_URI` and swaps it into the adapter, and that is all. So rows can come and go while the bar is open, yet `selectedIds` is never compared with the new rows. An id whose row has gone stays in the list with no row left on screen to uncheck it.

I want to treat both as one piece of work. "Everything is selected" only means something relative to the rows currently listed, and it has to be worked out again whenever either side moves. If I added the action and left the reload alone, the title could claim more groups than the list contains straight after the user asked for all of them.

For the set of rows I take the ids from the adapter with `getCount` and `getItemId`. The alternative is to walk the cursor in `onLoadFinished` and keep a separate list of ids, but that is one more field to keep in step. The adapter already answers the question, and its item ids are the same ones the list hands to the click callbacks. Asking the adapter directly also leaves out the list header, which belongs to the `ListView` wrapper and is not a subscription.

The menu item can come from the platform. `android.R.id.selectAll` and `android.R.string.selectAll` are both public, so the label arrives translated and no resource file has to change. I add the item in the `DELETE_SUBSCRIPTIONS` branch of `onCreateActionMode`, next to the call that stops the name taking focus. A rename bar therefore never contains it and needs no code to hide it. The matching lookup in `onPrepareActionMode` sits in the delete branch as well, so it always finds the item.

I considered making the action a toggle that also unchecks everything. That needs a second label, and I know of no public platform string for it. Closing the bar is already the way to give up a selection, so greying the item out once every row is checked is enough. The check is `containsAll` against the listed ids. For an empty list that is true, so the item is disabled there too, which is right because there is nothing to check.

The enabled state lives in `onPrepareActionMode`, and that only runs again when the mode is invalidated. `updateSelectionCount` is the natural place to do it: it is already guarded by a non-null `actionMode` of the delete type, and it is what runs whenever the count may have moved. Putting `invalidate` beside `setTitle` keeps the title and the menu from disagreeing. When the bar has only just opened this prepares the menu a second time, which is harmless because the branch merely sets visibility and enabled flags.

Take a subscriber with rows 7, 9 and 12. Under the present lines a long press on 7 gives a count of 1, and reaching 3 takes a tap on 9 and another on 12. Under the new ones the long press on 7 still gives 1 with the action enabled. Choosing it adds 9 and 12, skips 7 because it is already there, sets the title to 3 and greys the action out. Unchecking 9 by hand then gives 2 and enables it again.

Now let 7 and 9 be checked when a reload delivers only 9 and 12. At present `selectedIds` still holds both, so the title keeps saying 2, and the delete item builds its message from `selectedIds.size()`, also 2. With the new step after `swapCursor`, `retainAll` leaves just 9, the title becomes 1, and select all is enabled because 12 is unchecked. If the following reload lists only 12, the selection is empty and the bar closes, exactly as if the user had unchecked the last row.

The trimming has to happen in place. The adapter is probably drawing its check marks from the very same list object, so assigning a fresh list to the field would leave it looking at the old one. `retainAll` mutates the existing list, which is the reason I prefer it to building a filtered copy. It also has to come after `swapCursor`, because before that the adapter still describes the old rows.

The part that needs most care is what a reload does when the delete bar is not open. The code that opens or closes the bar from the selection count would, during a rename, ask for a different mode and so end the rename; ending it that way probably commits whatever half-typed name is in the field. After a confirmed delete, ids probably stay in the selection for a while with no bar, and reopening one because a few remain would be just as wrong. So the reload path trims the list in every state but touches the bar only when `actionModeType` is `DELETE_SUBSCRIPTIONS`.

A reload can also arrive while the confirmation dialog is up. Its text is fixed when it is built, so it may mention one group more than is still checked. I accept that: the selection itself is correct, and whatever acts on it afterwards should find only groups that still exist. Rebuilding an open dialog under the user's finger would be worse than a slightly old number.

Structurally, the tail of `selectSubscription` becomes its own method so that a tap, select all and a reload share one rule for opening, closing and titling the bar. The rule itself does not change: a positive count means delete mode, zero means no mode. Its comment has to say that a reload can now empty the selection too, and the one above `onActionItemClicked` has to mention the new action.

Tests should pin the two examples above by title count and by whether the action is enabled, plus choosing select all after one row is already checked, so that no id is counted twice. The most valuable cases are the negative ones: a reload during a rename leaves the rename bar open with its text intact, and a reload with leftover ids and no bar does not open one. An empty result arriving while rows are checked should close the bar.

@@ -217,6 +217,8 @@
                     // subscriptions are notified on that URI.
                     cursor.setNotificationUri(getActivity().getContentResolver(), DataProvider.SUBSCRIPTIONS_CONTENT_URI);
                     adapter.swapCursor(cursor);
+                    // Done after the swap, because the listed ids are read from the adapter.
+                    dropUnlistedSelection();
                 }
                 break;
         }
@@ -290,11 +292,66 @@
         }
         adapter.notifyDataSetChanged();
         
+        showSelectionInActionMode();
+    }
+
+    /**
+     * Ids of the rows listed right now, in list order. They are read from the adapter, so they
+     * match the ids reported by clicks and long presses, and the list header is not among them.
+     */
+    private List<Long> getListedIds() {
+        List<Long> listedIds = new ArrayList<Long>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            listedIds.add(adapter.getItemId(position));
+        }
+        return listedIds;
+    }
+
+    /**
+     * Checks every listed subscription, keeping the ones that are checked already.
+     */
+    private void selectAllSubscriptions() {
+        for (Long id: getListedIds()) {
+            // A second entry for the same row would be counted twice in the title.
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelectionInActionMode();
+    }
+
+    /**
+     * Tells whether select all would still check something; false for an empty list.
+     */
+    private boolean hasUnselectedSubscriptions() {
+        return !selectedIds.containsAll(getListedIds());
+    }
+
+    /**
+     * Forgets checked subscriptions whose rows are gone after a reload. The list is changed in
+     * place because the adapter holds the same instance.
+     */
+    private void dropUnlistedSelection() {
+        selectedIds.retainAll(getListedIds());
+        adapter.notifyDataSetChanged();
+
+        // Only an open delete mode follows the selection here. A reload must neither end a rename
+        // nor reopen the bar for ids kept after a confirmed delete.
+        if (actionModeType == ActionModeType.DELETE_SUBSCRIPTIONS) {
+            showSelectionInActionMode();
+        }
+    }
+
+    /**
+     * Opens, retitles or finishes the delete mode so that it matches the current selection.
+     */
+    private void showSelectionInActionMode() {
         int selCount = selectedIds.size();
-        boolean selected = selCount > 0 ? true : false;
-        // The first selection opens delete mode and removing the last one finishes it; checking
-        // two rows then unchecking both gives counts 2, 1, 0, and the mode closes at 0.
-        setActionMode(selected ? ActionModeType.DELETE_SUBSCRIPTIONS : ActionModeType.NO_ACTION_MODE);
+        // The first selection opens delete mode and losing the last one, by a tap or by a reload,
+        // finishes it; checking two rows then unchecking both gives counts 1, 2, 1, 0, and the
+        // mode closes at 0.
+        setActionMode(selCount > 0 ? ActionModeType.DELETE_SUBSCRIPTIONS : ActionModeType.NO_ACTION_MODE);
         updateSelectionCount(selCount);
     }
 
@@ -318,6 +375,8 @@
         // The title shows a count only in delete mode; in any other state the call does nothing.
         if (actionMode != null && actionModeType == ActionModeType.DELETE_SUBSCRIPTIONS) {
             actionMode.setTitle(getString(R.string.number_selected, count));
+            // Runs onPrepareActionMode again, which decides whether select all is enabled.
+            actionMode.invalidate();
         }
     }
     // *********************
@@ -389,6 +448,10 @@
                     // The name stops taking focus so it cannot be edited while rows are being
                     // selected; teardown makes it editable again.
                     setSubscriberNameEditable(false);
+                    // Added only for this mode, so the rename bar never contains it. The id and
+                    // the label are the platform's own.
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     break;
             }
         }
@@ -414,13 +477,17 @@
                     handled = true;    
                     renameSubscriberCancel.setVisible(false);
                     deleteSubscriptionAction.setVisible(true);
+                    // Greyed out once every listed row is checked, and while no rows are listed.
+                    MenuItem selectAllAction = menu.findItem(android.R.id.selectAll);
+                    selectAllAction.setEnabled(hasUnselectedSubscriptions());
                     break;
             }
         }
         return handled;
     }
 
-    // cancels the rename, or asks for confirmation before deleting the selected subscriptions
+    // cancels the rename, checks all listed subscriptions, or asks for confirmation before deleting
+    // the selected ones
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean handled = true;
@@ -428,6 +495,10 @@
         case R.id.subscriber_details_menu_rename_cancel:
             mode.setTag(CANCEL_RENAME);
             mode.finish();
+            break;
+        case android.R.id.selectAll:
+            // The bar stays open so that single rows can still be unchecked before deleting.
+            selectAllSubscriptions();
             break;
         case R.id.ai_subscriber_details_delete:
             // Quantity string chosen by selection count, formatted with the current name and that
